The play-time bean reports its figures in mixed units. The combined left time comes back in seconds, while the special-time pack comes back in minutes, and only comments tell the two apart. A screen that shows both, or wants hours, has to remember which is which and write its own 60s.

Let callers ask for the left time, the pack length and the account's remaining time in a time unit they choose. Part units are dropped, and the left time is totalled before it is converted. Existing calls must keep returning exactly what they return now.

The class answers two closely related questions in two different units. getLeftTime takes time_remain, which it treats as seconds, and adds the pack's special_time multiplied by 60. getSpecialTime hands back the same special_time untouched, so it is in minutes. Both return a plain int, and nothing in either signature says which unit the number is in.

The cause is that the pack is stored in minutes while the account balance is stored in seconds, and the conversion lives inside one expression in getLeftTime. Anyone else who needs it has to repeat it. The comment inside getSpecialTime already warns that its result differs from getLeftTime, which is a fair sign that the two are easy to confuse.

The need is real on the calling side. The user centre activity and the home tab grids read getTime_remain from the account part, and RemainTimeManager takes getLeftTime once it has checked that the account part is present. Those screens probably turn the seconds into something readable afterwards, though how each one does so still has to be checked.

I want the unit to be something the caller states. java.util.concurrent.TimeUnit is in the standard library, covers seconds through days, and does whole-number conversion, so there is no reason to invent a type or a family of methods with unit names in them. Each of the three figures gets a variant that takes a TimeUnit and returns a long, the type that TimeUnit.convert itself returns.

Changing the existing methods to a common unit would be the tidier end state on paper, but it would silently alter numbers for code that already relies on them. getSpecialTime returning 600 where it used to return 10 still compiles everywhere, which is the worst kind of break. So the methods without arguments keep their units and the new ones sit beside them under the same names.

Knowledge of the stored unit belongs next to the field it describes. I give each of the two nested classes that hold these fields a private STORED_UNIT constant, seconds for time_remain and minutes for special_time, and the getter with a unit converts from it. The outer class's unit variants then never need to know how either part is stored. The constants are static, so they are not per-object state and should be ignored by whatever fills the bean, which is probably a JSON mapper working on the instance fields.

The order of work in the combined figure matters, because conversion to a coarser unit drops the remainder. Take time_remain 1800 and a pack of 30 minutes. Today getLeftTime returns 1800 + 1800 = 3600, and it still does. Asked for hours, the new variant totals 3600 seconds first and answers 1. Converting each part to hours and then adding would give 0 + 0 = 0, which is plainly wrong for a player with a full hour left.

Seconds are the right unit to total in because both stored units convert to seconds exactly. With time_remain 300 and special_time 10, the present lines give 900 from getLeftTime and 10 from getSpecialTime. Those two results stay the same, while the unit variants answer 15 minutes for the left time and 600 seconds for the pack, with no arithmetic at the call site.

I would rather not keep two copies of the adding rule, so getLeftTime without arguments becomes a cast of the seconds total. That needs some care, since the present expression is int arithmetic and can wrap. Narrowing a long to int keeps the low 32 bits, and the low 32 bits of the exact sum are just what wrapping int arithmetic produces. Any pair of int inputs therefore gives the same int as before.

An absurd pack shows this. With time_remain 0 and special_time 40000000, the present expression wraps to -1894967296, and the cast gives the same value. The long variant returns 2400000000 for seconds, which is the true total. No real pack should be that long, but I prefer to know that the existing method is unchanged for every input and not merely for sensible ones.

Rounding down has one consequence worth documenting. A player with 59 seconds left and no pack gets 0 when asking for minutes, although time is not yet up. I keep the truncation because it never promises time the player lacks, and the comment tells callers to ask for seconds when they need to know whether anything is left.

The preconditions do not move. A null special_time still means no pack: the left time is then the account's remaining time alone and the pack length is 0 in any unit. user_time_info is still read whether or not there is a pack, so it must still be set before either form of getLeftTime is called. RemainTimeManager already checks for that, and I see no reason to invent a left time when the account part is absent.

I leave time_all without a unit variant. It sits beside time_remain and is probably in seconds too, but its comment only calls it the user's time, and nothing here does arithmetic on it. Offering a conversion would turn that guess into a promise. Some comments do need to follow the code, though: the one on time_remain says getLeftTime reads the private field directly, which stops being true, and the header's remark about both branches no longer fits a method that reads the account part before its only branch.

Tests should pin the old results first: 900 and 10 for the 300 and 10 pair, and plain time_remain when there is no pack. Then they should cover 15 minutes and 600 seconds for the same pair, one hour for 1800 with a 30 minute pack, 0 minutes for 59 seconds, and a pack length of 0 without a pack. The wrapping case deserves one assertion for each form, as it is the only place where the int and the long answers for seconds part ways.

@@ -2,9 +2,13 @@
  * Holds a player's play-time state in three parts: the account's time totals, per-game play
  * figures and an optional special-time pack. It combines them into a remaining-time value.
  * getLeftTime and getSpecialTime treat a null special_time as no pack. getLeftTime also reads
- * user_time_info in both branches, so that part must be set before it is called.
+ * user_time_info with or without a pack, so that part must be set before it is called.
+ * The account's time is stored in seconds and the pack's in minutes. The getters that take a
+ * TimeUnit hide that difference; the ones without arguments return the fixed units noted on them.
  */
 package cn.egame.terminal.cloudtv.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class GamePlayInfoBean {
 
@@ -18,11 +22,28 @@
      * pack, the result is time_remain unchanged.
      */
     public int getLeftTime() {
+        // Narrowing keeps the low 32 bits, so this equals the same sum done in int arithmetic.
+        return (int) getLeftTime(TimeUnit.SECONDS);
+    }
+
+    /**
+     * The same total as getLeftTime(), expressed in the given unit. The account's time and the
+     * pack are added up in seconds first and converted once, so that two part units can still
+     * make a whole one. For example, time_remain 1800 and special_time 30 give 1 in hours.
+     *
+     * What does not fill a whole unit is dropped: 59 seconds are 0 minutes. Ask for seconds to
+     * find out whether any time is left at all.
+     *
+     * @param unit the unit of the result
+     * @return the remaining time in that unit, rounded towards zero
+     */
+    public long getLeftTime(TimeUnit unit) {
+        long seconds = user_time_info.getTime_remain(TimeUnit.SECONDS);
         if (special_time != null) {
             // 如果有特时包，加上特时包时间
-            return user_time_info.time_remain + (special_time.special_time * 60);
-        }
-        return user_time_info.time_remain;
+            seconds += special_time.getSpecial_time(TimeUnit.SECONDS);
+        }
+        return unit.convert(seconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -30,13 +51,29 @@
      * @return
      */
     public int getSpecialTime() {
-        // Returns the pack length still in minutes, unlike getLeftTime, which multiplies it by 60.
+        // Returns the pack length still in minutes, unlike getLeftTime(), which is in seconds.
         if (special_time != null) {
             return special_time.special_time;
         }
         return 0;
     }
 
+    /**
+     * 特时包时间，按指定单位返回，没有特时包时为0
+     *
+     * Use this one next to getLeftTime(TimeUnit) to get both figures in the same unit. For
+     * example, special_time 10 gives 600 in seconds.
+     *
+     * @param unit the unit of the result
+     * @return the pack length in that unit, rounded towards zero
+     */
+    public long getSpecialTime(TimeUnit unit) {
+        if (special_time != null) {
+            return special_time.getSpecial_time(unit);
+        }
+        return 0;
+    }
+
     public SpecialTimeDTO getSpecial_time() {
         return special_time;
     }
@@ -63,10 +100,15 @@
 
     public static class UserTimeInfoDTO {
 
+        /**
+         * The unit time_remain is stored in.
+         */
+        private static final TimeUnit STORED_UNIT = TimeUnit.SECONDS;
+
         private int time_all;//用户时间
         /**
-         * getLeftTime reads this private field directly, since the outer class can see a nested
-         * class's private members.
+         * Held in STORED_UNIT. getLeftTime reads it through getTime_remain(TimeUnit), so the
+         * outer class does not depend on how it is stored.
          */
         private int time_remain;//用户剩余时间
 
@@ -76,6 +118,17 @@
 
         public int getTime_remain() {
             return time_remain;
+        }
+
+        /**
+         * The account's own remaining time in the given unit, without any special-time pack.
+         * getTime_remain() returns the same value as stored, in seconds.
+         *
+         * @param unit the unit of the result
+         * @return the remaining time in that unit, rounded towards zero
+         */
+        public long getTime_remain(TimeUnit unit) {
+            return unit.convert(time_remain, STORED_UNIT);
         }
 
         public void setTime_all(int time_all) {
@@ -129,6 +182,11 @@
 
     public static class SpecialTimeDTO {
 
+        /**
+         * The unit special_time is stored in.
+         */
+        private static final TimeUnit STORED_UNIT = TimeUnit.MINUTES;
+
         private String adv_name;//特时包名称
         private int special_time;//特时包时间，单位：分钟
         private int special_time_adv_id;//特时包id
@@ -141,6 +199,17 @@
             return special_time;
         }
 
+        /**
+         * The pack length in the given unit. getSpecial_time() returns the same value as stored,
+         * in minutes.
+         *
+         * @param unit the unit of the result
+         * @return the pack length in that unit, rounded towards zero
+         */
+        public long getSpecial_time(TimeUnit unit) {
+            return unit.convert(special_time, STORED_UNIT);
+        }
+
         public int getSpecial_time_adv_id() {
             return special_time_adv_id;
         }
